The two network-backed repositories of the service area feature, `ManualSelectionOptionsRepository` and `RemotePolygonsRepository`, are always wired to live Retrofit services taken from `AppContainer`. A Hilt test that wants fake responses therefore has to replace all of `ServiceAreaProvidersModule`, and calling either provider function directly also reaches the global container.

Make the two services replaceable on their own, so that a test can swap the network and keep the real repositories, delegate and use cases. The provider functions for these two repositories may require the service from their caller. Production wiring, scopes and creation timing must stay as they are.

`manualSelectionOptionsRepository` and `remotePolygonsRepository` each do two jobs today. They construct a repository, and inside the constructor call they also build a Retrofit service with `AppContainer.getInstance().retrofit.create(...)`. The service is never a binding of its own; it is an expression buried in the provider body. Dagger knows about `CredentialsRepository` and `CityManager`, because those are parameters, but it knows nothing about `ManualSelectionApi` or `PolygonsApi`.

That matters as soon as someone wants the feature without the network. Hilt lets a test replace modules, not single expressions, so the smallest unit available is the whole of `ServiceAreaProvidersModule`. A test that does this has to rebuild the delegate binding, the repositories and the use cases by hand, and then it exercises its own copy of the wiring instead of the real one. Avoiding Hilt does not help either, because a direct call to a provider function still goes through `AppContainer.getInstance()`.

Take `ServiceAreaProvidersModule.remotePolygonsRepository(credentialsRepository, cityManager)` called from a plain unit test. Under the present lines the first constructor argument is always the result of `retrofit.create(PolygonsApi::class.java)` on the global container, and that container probably needs application setup which a unit test does not have. With the new lines the call is `remotePolygonsRepository(credentialsRepository, cityManager, fakeApi)`. It returns a `RemotePolygonsRepository` built on `fakeApi`, and `AppContainer` is never touched. `manualSelectionOptionsRepository(credentialsRepository, fakeApi)` behaves in the same way for the other service.

So I make both services real bindings and put them in a second module, `ServiceAreaNetworkModule`, which is also installed in `SingletonComponent`. The repository providers receive the service as a parameter and only construct the repository. Leaving the service bindings inside `ServiceAreaProvidersModule` would be a smaller step, but it would solve only the direct-call case. A Hilt test would still have to replace the whole module to change the services, because uninstalling works per module.

I also decide against listing the network module in `includes` on `ServiceAreaProvidersModule`. It looks tidy, but an included module is pulled in through its parent even when a test uninstalls it, and the fake bindings would then clash with the real ones as duplicates. Both modules therefore carry their own `@InstallIn`. I record this in the KDoc of `ServiceAreaProvidersModule`, since adding `includes` is the kind of cleanup someone could make later in good faith.

Binding a general `Retrofit` object instead of the two services is another option. It would let a test point both services at a local server, but every test would then need HTTP responses where a small fake of an interface is enough. The rest of the app may also have a `Retrofit` binding already, so I would need a qualifier to keep them apart. The service interfaces are the narrower seam, and they are exactly what the repositories already accept in their constructors.

Scopes and timing need some care. Each repository is a `@Singleton`, so its service is built once, when the repository is first injected. I mark both service bindings `@Singleton` too, so that any later consumer shares the same service and nothing is created earlier than the first request. The helper `createService` reads `AppContainer` inside a function and not in a property initialiser, so loading the module object does not reach the container. I also put the service last in both parameter lists. Dagger resolves provider parameters in their declared order, so `CredentialsRepository` and `CityManager` are still obtained before Retrofit is asked for a service, as happens now.

Two effects are visible from outside. First, both repository provider functions get one more parameter, so any code that calls them directly must pass a service. Dagger generates its own calls again, and I know of no handwritten ones. Second, `ManualSelectionApi` and `PolygonsApi` become injectable throughout the singleton graph. If another module already binds either type without a qualifier, Dagger will report a duplicate binding. That still has to be checked, but the failure would appear at build time and not in a running app.

The file header also has to change, because it says that the network repositories create their Retrofit services themselves. It should describe the split and the reason for it, while the statements about the shared delegate and the singleton `PolygonsRepository` and `GetPolygonsUseCase` remain valid. The comment on `manualSelectionOptionsRepository` has the same problem: it says that the service is created when this singleton is first injected, which is no longer the whole truth once another consumer can request the service earlier.

A useful Hilt test uninstalls only `ServiceAreaNetworkModule`, binds fakes for both services, injects `GetPolygonsUseCase` and checks that a fetch arrives at the fake `PolygonsApi`. That pins the separation, and it would fail to build if someone added the `includes` entry. A second test with the real modules can inject `PolygonsApi` twice and assert that both references are the same object, which guards the `@Singleton` scope. A plain unit test can call both repository providers with fakes and without any `AppContainer` setup, to show that the global access is gone from them.

@@ -1,9 +1,13 @@
 /*
  * Hilt bindings for the service area feature. The polygon state comes from
  * PolygonsUpdateDelegateModule instead of being built here, so injected and non-injected code see
- * one delegate. The network repositories are singletons that create their Retrofit services from
- * AppContainer's shared instance. PolygonsRepository and GetPolygonsUseCase are singletons, so the
- * stored service area is shared by all callers.
+ * one delegate. PolygonsRepository and GetPolygonsUseCase are singletons, so the stored service
+ * area is shared by all callers.
+ *
+ * The bindings are split over two modules. ServiceAreaNetworkModule creates the Retrofit services
+ * from AppContainer's shared instance. ServiceAreaProvidersModule binds everything else and has
+ * those services injected. Each module is installed on its own, so a test can replace the network
+ * module with fake services and keep the real repositories, delegate and use cases.
  */
 package via.rider.features.service_area.module
 
@@ -27,6 +31,11 @@
 import via.rider.features.service_area.viewmodel.PolygonsUpdateDelegate
 import via.rider.repository.CredentialsRepository
 
+/**
+ * Binds the state, the repositories and the use cases of the service area feature. It does not list
+ * ServiceAreaNetworkModule in its includes, because an included module would still be present after
+ * a test uninstalls it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceAreaProvidersModule {
@@ -57,15 +66,15 @@
         UpdatePolygonBlockerByOriginLocationUseCase(delegate)
 
     /**
-     * The Retrofit service is created once, when this singleton is first injected.
+     * The Retrofit service is a singleton of its own. It is created when this repository is first
+     * injected, unless another consumer has requested it before.
      */
     @Provides
     @Singleton
-    fun manualSelectionOptionsRepository(credentialsRepository: CredentialsRepository) =
-        ManualSelectionOptionsRepository(
-            AppContainer.getInstance().retrofit.create(ManualSelectionApi::class.java),
-            credentialsRepository
-        )
+    fun manualSelectionOptionsRepository(
+        credentialsRepository: CredentialsRepository,
+        manualSelectionApi: ManualSelectionApi
+    ) = ManualSelectionOptionsRepository(manualSelectionApi, credentialsRepository)
 
     @Provides
     @Singleton
@@ -76,12 +85,11 @@
      */
     @Provides
     @Singleton
-    fun remotePolygonsRepository(credentialsRepository: CredentialsRepository, cityManager: CityManager) =
-        RemotePolygonsRepository(
-            AppContainer.getInstance().retrofit.create(PolygonsApi::class.java),
-            credentialsRepository,
-            cityManager
-        )
+    fun remotePolygonsRepository(
+        credentialsRepository: CredentialsRepository,
+        cityManager: CityManager,
+        polygonsApi: PolygonsApi
+    ) = RemotePolygonsRepository(polygonsApi, credentialsRepository, cityManager)
 
     /**
      * Gets the same repository instances as every other consumer, so a save here is visible to the
@@ -92,3 +100,24 @@
     fun getPolygonsUseCase(polygonsRepository: PolygonsRepository, remotePolygonsRepository: RemotePolygonsRepository) =
         GetPolygonsUseCase(polygonsRepository, remotePolygonsRepository)
 }
+
+/**
+ * Binds the Retrofit services of the service area feature. Tests replace this module to run the
+ * feature without the network.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ServiceAreaNetworkModule {
+    @Provides
+    @Singleton
+    fun manualSelectionApi(): ManualSelectionApi = createService(ManualSelectionApi::class.java)
+
+    @Provides
+    @Singleton
+    fun polygonsApi(): PolygonsApi = createService(PolygonsApi::class.java)
+
+    /**
+     * Reads AppContainer only when a service is requested, so loading this module does not touch it.
+     */
+    private fun <T> createService(service: Class<T>): T = AppContainer.getInstance().retrofit.create(service)
+}
